The confirmation panel has no way to show what happens after the user confirms. Its confirm button, cancel button and close icon always react, so a slow action can be confirmed twice or dismissed halfway, and a failure has nowhere to appear.

Callers should be able to tell the panel that the confirmed action is running or has failed. While it runs, the panel shows progress, and its buttons and close icon are visibly inactive. After a failure, the reason appears under the message and the user can retry or leave. Existing calls must compile unchanged and look and behave as they do today.

The panel is written as if confirming were instantaneous. Both the confirm button and the cancel button are given `enabled = true` as a literal, and each of the two close icons has a plain `clickable` that calls `onCloseBtnClick`. Nothing in the parameter list lets the caller say that the confirmed action has started, so the panel looks the same before the tap, during the work and after a failure.

The consequence is easy to trace. Suppose the caller starts a network request in `onPositiveBtnClick` and keeps the panel open until the request finishes. Two taps on the confirm button, half a second apart, produce two calls of `onPositiveBtnClick(true)`, because `enabled` never changes. A tap on the close icon between them calls `onCloseBtnClick` while the request is still running. Unless each caller guards its own callbacks, the action can run twice or lose the place where its outcome should be shown.

What the panel needs from its caller is one value with three possibilities: nothing is running, the action is running, or the action has failed for a stated reason. I model that as a sealed class, `ConfirmationStatus`, with `Idle`, `InProgress` and `Failed(reason)`. A Boolean plus a nullable error string would also carry the information, but it would allow a running action that has already failed, and the panel would then have to choose which one to believe. With one value, that combination cannot be expressed.

The status belongs to the caller and not to the panel. The panel could remember that the confirm button was tapped and disable itself, but it has no means of learning when the action ends or how, since `onPositiveBtnClick` returns `Unit`. It would either stay blocked for good or guess. The header comment says the panel keeps no state of its own, and passing the status in keeps that true.

Adding the new parameter to the existing signature is where compatibility matters. Placed at the end with a default, it would break any call that passes `onCloseBtnClick` as a trailing lambda, because the last parameter would no longer be a function. Placed before the callbacks with a default, it would break any call that passes every argument by position. Such calls probably exist somewhere in the program, and an overload avoids both problems. The current signature stays exactly as it is and forwards with `ConfirmationStatus.Idle`, while the fuller one requires `status` without a default. A call that omits `status` can therefore only resolve to the old form.

For `Idle`, the output has to match what is drawn today. `isRunning` is false, so both buttons receive `enabled = true` as before, and the close icon keeps its full `textPrimary` tint. The background of the confirm button is still `buttonColor`, or the theme's `buttonBackground` when that is null; the fallback only moves into a local value, `confirmColor`, because the progress bar needs the same colour. The failure text and the progress bar are not composed at all.

For `InProgress`, I make cancel and close inactive as well as confirm. Leaving cancel active is tempting, but the panel has no callback that means "stop the running action", so a live cancel button would promise something that it cannot deliver. If a caller does support stopping, it can set the status back to `Idle` from its own code. Dragging a surrounding sheet away or pressing back is outside this composable, so a caller that wants to block those as well still has to do it itself.

Inactive controls also have to look inactive. The Material defaults for disabled buttons come from the Material colour scheme, whereas this panel takes its colours from `appColors()`, so the default grey might not suit the rest of the panel. I fade the panel's own colours instead, by multiplying their alpha by 0.5. An opaque red `buttonColor` becomes red at alpha 0.5 while the action runs. A colour passed with alpha 0.4 becomes 0.2, whereas simply setting the alpha to 0.5 would make that button stronger when it is disabled. The label of the cancel button and the tint of the close icon use the same rule.

The progress bar should not move the buttons under the user's finger. Today a 16 spacer sits between the lower divider and the confirm button. I turn that spacer into a `Box` of the same height and draw a `LinearProgressIndicator` at its top edge while the action runs. The bar is 4dp high by default, so it fits, and the confirm button stays in the same position whether the bar is shown or not. A spinner laid over the confirm button would also avoid a shift, but it would cover the label that says which action is running.

For `Failed`, the reason appears directly under the confirmation message and above the divider, as wide as the message and with the same side padding. Here the panel does grow, which is right, since there is new text to read and the action has stopped. Both buttons and the close icon are active again, so tapping confirm once more is the retry. I mark the text as a polite live region so that a screen reader can announce it. Its colour is `MaterialTheme.colors.error`; whether the app's own palette has a better red still has to be checked.

The two close icons differ only in their layout modifiers, the compact header adding a weight of 0.1. Each would need the same enabled flag and the same faded tint, so I move the `Image` into a private `ConfirmationCloseIcon` that receives the layout modifier from the header. The order of the modifiers matters: the helper appends `clickable` to what it is given, so the 16 end padding still lies outside the tappable area in both headers. The weight is still applied by the row that contains the icon.

Two limits remain. The confirm button is a `PrimaryButton`, which already accepts `enabled` and `colors`; it probably hands both to the Material button underneath, and that should be confirmed before relying on it. Also, the panel only becomes inactive once the caller's new status has been recomposed. A caller should therefore set `InProgress` directly in `onPositiveBtnClick` and not after some asynchronous step, otherwise a quick second tap can still get through.

Compose UI tests are the natural way to pin this down. With `InProgress`, clicks on confirm, cancel and close should call none of the three callbacks, in the header with an icon as well as in the compact one. With `Failed("No connection")`, the text "No connection" should be displayed, and one click on confirm should call `onPositiveBtnClick` once with true. With `Idle`, no progress indicator should exist and each control should call its own callback once.

A further test should use the old signature twice, once with `onCloseBtnClick` as a trailing lambda and once with all nine arguments by position. That both calls compile is most of the point, and checking that the controls respond confirms that the forwarding passes each callback to the right place. It is also worth comparing the position of the confirm button between `Idle` and `InProgress`, since the fixed height of the strip exists only to keep that position the same.

@@ -1,13 +1,15 @@
 /*
  * Draws a confirmation panel with a title, a message, a filled confirm button and a transparent
  * cancel button. Whether the caller passes an icon decides how the header is laid out. The three
- * callbacks are only wired to click handlers, and the panel keeps no state of its own.
+ * callbacks are only wired to click handlers. The panel keeps no state of its own: the caller
+ * says through ConfirmationStatus whether the confirmed action is idle, running or failed.
  */
 package app.callenix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -40,7 +47,54 @@
 import theme.appColors
 import app.typography.textStyle
 
+/** How far the confirmed action has got. The caller owns this value and passes it in. */
+sealed class ConfirmationStatus {
+    /** Nothing is running, and every control answers taps. */
+    object Idle : ConfirmationStatus()
+
+    /** The confirmed action is running, so no control answers taps until the status changes. */
+    object InProgress : ConfirmationStatus()
+
+    /** The action failed. [reason] is shown above the buttons, which work again for a retry. */
+    data class Failed(val reason: String) : ConfirmationStatus()
+}
+
+/** Scales the alpha of a control that does not answer taps. */
+private const val INACTIVE_ALPHA = 0.5f
+
+private fun Color.inactive(): Color = copy(alpha = alpha * INACTIVE_ALPHA)
+
+/** Shows the panel for an action that needs no progress or failure display. */
+@Composable
+fun showConfirmation(
+        iconRes: Int = 0,
+        sheetTitle: String,
+        confirmationMessage: String,
+        buttonTextRes: Int,
+        negativeBtnTitle: String,
+        buttonColor: Color? = null,
+        onPositiveBtnClick: (Boolean) -> Unit,
+        onNegativeBtnClick: () -> Unit,
+        onCloseBtnClick: () -> Unit
+) {
+    showConfirmation(
+            iconRes = iconRes,
+            sheetTitle = sheetTitle,
+            confirmationMessage = confirmationMessage,
+            buttonTextRes = buttonTextRes,
+            negativeBtnTitle = negativeBtnTitle,
+            buttonColor = buttonColor,
+            status = ConfirmationStatus.Idle,
+            onPositiveBtnClick = onPositiveBtnClick,
+            onNegativeBtnClick = onNegativeBtnClick,
+            onCloseBtnClick = onCloseBtnClick
+    )
+}
+
 /**
+ * The status decides whether the controls answer taps, and whether a progress bar or a failure
+ * reason is shown. Set it to InProgress directly in onPositiveBtnClick to keep a second tap out.
+ *
  * The default iconRes of 0 means no icon and picks the compact header. Any other value is handed
  * to painterResource, so it must name a drawable. onPositiveBtnClick takes a Boolean, but this
  * composable only ever passes true to it.
@@ -53,10 +107,15 @@
         buttonTextRes: Int,
         negativeBtnTitle: String,
         buttonColor: Color? = null,
+        status: ConfirmationStatus,
         onPositiveBtnClick: (Boolean) -> Unit,
         onNegativeBtnClick: () -> Unit,
         onCloseBtnClick: () -> Unit
 ) {
+    // While the action runs, both buttons and the close icon are inactive.
+    val isRunning = status == ConfirmationStatus.InProgress
+    val confirmColor = buttonColor ?: appColors().buttonBackground
+
     // Only the top two corners are rounded, so the bottom edge of the panel stays square.
     Surface(
             shape =
@@ -76,16 +135,13 @@
                     // The full-width Row with Arrangement.End pushes the close icon to the right
                     // edge. The icon then sits on a row of its own above the artwork.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Tapping anywhere inside the padded icon bounds calls onCloseBtnClick.
-                        // Because padding comes before clickable in the chain, the 16 end padding
-                        // sits outside the tappable area.
-                        Image(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = "",
+                        // ConfirmationCloseIcon adds clickable after this padding, so the 16 end
+                        // padding sits outside the tappable area.
+                        ConfirmationCloseIcon(
                                 modifier =
-                                        Modifier.padding(end = dimensionResource(id = R.dimen.dp_16))
-                                                .clickable { onCloseBtnClick() },
-                                colorFilter = ColorFilter.tint(appColors().textPrimary)
+                                        Modifier.padding(end = dimensionResource(id = R.dimen.dp_16)),
+                                enabled = !isRunning,
+                                onClick = onCloseBtnClick
                         )
                     }
                     // Filling the width and centering the arrangement puts the drawable in the
@@ -146,14 +202,12 @@
                         // The close icon's small weight keeps it at the right end of the row. A
                         // long title therefore wraps within its share of the width instead of
                         // pushing the icon off screen.
-                        Image(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = "",
+                        ConfirmationCloseIcon(
                                 modifier =
                                         Modifier.padding(end = dimensionResource(id = R.dimen.dp_16))
-                                                .weight(0.1f, true)
-                                                .clickable { onCloseBtnClick() },
-                                colorFilter = ColorFilter.tint(appColors().textPrimary)
+                                                .weight(0.1f, true),
+                                enabled = !isRunning,
+                                onClick = onCloseBtnClick
                         )
                     }
                     // This divider only appears in the compact header, so there is a line under
@@ -179,13 +233,43 @@
                                     fontWeight = FontWeight.Normal
                             )
             )
+            // A failure reason sits right under the message. The polite live region lets a screen
+            // reader announce it.
+            if (status is ConfirmationStatus.Failed) {
+                Text(
+                        modifier =
+                                Modifier.padding(
+                                                start = dimensionResource(id = R.dimen.dp_16),
+                                                end = dimensionResource(id = R.dimen.dp_16),
+                                                bottom = dimensionResource(id = R.dimen.dp_16)
+                                        )
+                                        .fillMaxWidth()
+                                        .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = status.reason,
+                        style =
+                                TextStyle(
+                                        color = MaterialTheme.colors.error,
+                                        fontSize = dimensionResource(id = R.dimen.dp_17).value.sp,
+                                        fontWeight = FontWeight.Normal
+                                )
+                )
+            }
             // This divider separates the message from the buttons in both header variants.
             Divider(
                     color = appColors().divider,
                     thickness = dimensionResource(id = R.dimen.dp_1)
             )
-            // Leaves 16 of space between the divider and the confirm button.
-            Spacer(Modifier.size(dimensionResource(id = R.dimen.dp_16)))
+            // This strip always takes 16 of height between the divider and the confirm button. The
+            // progress bar is drawn at its top edge, so the buttons do not move when it appears.
+            Box(Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.dp_16))) {
+                if (isRunning) {
+                    LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = confirmColor,
+                            backgroundColor = confirmColor.inactive()
+                    )
+                }
+            }
             // The confirm button's height is fixed at 48 and then inset horizontally by 18, so the
             // drawn button is narrower than the panel. A null buttonColor falls back to the
             // theme's button background.
@@ -194,12 +278,13 @@
                             Modifier.fillMaxWidth()
                                     .height(dimensionResource(id = R.dimen.dp_48))
                                     .padding(horizontal = dimensionResource(id = R.dimen.dp_18)),
-                    enabled = true,
+                    enabled = !isRunning,
                     resource =
                             PrimaryButtonRes(buttonTextRes),
                     colors =
                             ButtonDefaults.buttonColors(
-                                    backgroundColor = buttonColor ?: (appColors().buttonBackground)
+                                    backgroundColor = confirmColor,
+                                    disabledBackgroundColor = confirmColor.inactive()
                             ),
                     textStyle =
                             TextStyle(
@@ -214,19 +299,21 @@
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.dp_10)))
 
             // The cancel button has a transparent background, so only its label shows. The label's
-            // Text sets no color, so it takes the textPrimary content color given here.
+            // Text sets no color, so it takes the content color given here: textPrimary, or a
+            // faded textPrimary while the button is inactive.
             TextButton(
                     onClick = onNegativeBtnClick,
                     modifier =
                             Modifier.fillMaxWidth()
                                     .height(dimensionResource(id = R.dimen.dp_48))
                                     .padding(horizontal = dimensionResource(id = R.dimen.dp_18)),
-                    enabled = true,
+                    enabled = !isRunning,
                     colors =
                             ButtonDefaults.buttonColors(
                                     contentColor = appColors().textPrimary,
                                     backgroundColor = Color.Transparent,
-                                    disabledBackgroundColor = Color.Transparent
+                                    disabledBackgroundColor = Color.Transparent,
+                                    disabledContentColor = appColors().textPrimary.inactive()
                             ),
                     content = {
                         Text(
@@ -242,3 +329,18 @@
         }
     }
 }
+
+/**
+ * The close icon of both headers. The header passes the layout modifier, and clickable is added
+ * after it. When enabled is false, the icon is faded and ignores taps.
+ */
+@Composable
+private fun ConfirmationCloseIcon(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    val tint = appColors().textPrimary
+    Image(
+            imageVector = Icons.Default.Close,
+            contentDescription = "",
+            modifier = modifier.clickable(enabled = enabled) { onClick() },
+            colorFilter = ColorFilter.tint(if (enabled) tint else tint.inactive())
+    )
+}
